The checks in the shared-rules test repeat themselves. The text-rule test spells out one assertTrue or assertFalse per input, and a failure does not say which text or which check gave the wrong answer. The footer test pairs every onScroll call with a separate read of the counter, and reads each view's visibility through the same long chain. I want each rule to read as one statement of which inputs pass and which fail, with failures naming the input. I also want the footer test to pin down that TheEnd, like Loading, asks for no more rows.

The file tests three shared rules: the request signature, the TextUtil checks and the XListView footer. The signature test already keeps its repeated part in a small `status` helper, so both of its assertions read as one line each. The other two tests have no such helpers. That is where the bulk and the repetition sit.

In `textLengthsAndChecks`, every input gets its own assertTrue or assertFalse around a direct TextUtil call. The passwords alone take four lines, two that pass and two that fail, and the mobile numbers take three. None of these assertions carries a message. If `isValidPassword("1234567890123456")` came back false, JUnit would report only that an assertion failed on some line. It would not show the input or say which of the three checks it was. The inputs are the real content of this test, and they are spread across statements that are all built the same way.

I will put the three checks behind one private enum, `TextCheck`, with constants MOBILE, PASSWORD and VERIFY_CODE. Each constant overrides an abstract `accepts(String)` that calls the matching TextUtil method. A helper `assertChecks(TextCheck, boolean expected, String... texts)` loops over the inputs and calls `assertEquals(check + " " + text, expected, check.accepts(text))`. Each rule then becomes one line for the inputs that pass and one for those that fail. The existing comments about the wrong second digit and the 6-to-16 password bounds stay directly above the lines they describe.

I considered a small interface implemented by anonymous classes, in the same style the file already uses for `OnLoadMoreListener`. An enum does the same job with less ceremony, and its `toString` gives a readable name for the failure message. Lambdas are out because the file writes anonymous classes, so I will not assume a newer language level. Three separate helpers, one per check, would only move the duplication somewhere else.

The boolean form of assertEquals needs a second look. Assert has no (String, boolean, boolean) overload. The primitive overloads take long, double or float, and a boolean widens to none of them. Overload resolution therefore boxes the values and picks assertEquals(String, Object, Object). That compares Boolean.TRUE or Boolean.FALSE with equals, which is exactly what I want.

Take the input "12345" under PASSWORD with expected false. Today `assertFalse(TextUtil.isValidPassword("12345"))` passes silently and would fail without a message. Under the new lines it still passes, and a failure would read along the lines of "PASSWORD 12345 expected:<false> but was:<true>". Take "1380000000" under MOBILE: the new call checks false against `isMobileNumber`, as before, now named in the message. Every input the test checks today is still checked, with the same expected result. The two getCharLength assertions stay as they are, since they compare numbers and already show both values when they fail.

After this change nothing in the file calls assertTrue or assertFalse, so their static imports go away. The list test only uses assertEquals, in the current lines and in mine.

The footer test repeats two shapes. The first is `list.onScroll(list, 0, n, 3)` followed by `assertEquals(k, asked[0])`, three times. The second is `footer.findViewById(id).getVisibility()`, three times.

I will add `askedAfterScroll(list, asked, visibleCount, totalCount)`. It calls onScroll with first item 0 and returns the counter, so each step becomes a single assertEquals on the count after that scroll. I will also add `visibility(footer, id)`, which returns the visibility of the child view with that id.

I keep the first-visible argument fixed at 0 inside the helper, because every scroll in the test uses 0. I keep the total as a parameter because the footer rule depends on visible count against total. Hiding the total would make the "2 of 3" case harder to read.

The test's own comment states the rule as "the last row in view asks for more only while the footer is idle". Today it shows this for Loading and for Idle, but never scrolls to the end while the footer is TheEnd. That gap is the one case where a list with nothing left could still trigger loads. So after the TheEnd visibility checks I scroll with 3 of 3 rows in view and expect the count to stay 0. This matches the stated rule and does not depend on anything about how TheEnd is drawn.

The counter does not reset between steps, so the expected values must be read cumulatively. With the new call the sequence becomes: Loading at the end gives 0, TheEnd at the end gives 0, Idle with 2 of 3 gives 0, and Idle with 3 of 3 gives 1. The final "exactly once" still holds, because the only Idle scroll with the footer in view is the last one. Any extra request triggered under TheEnd would show up at its own step, before the Idle steps. All the current visibility assertions stay, with the same ids and expected values, now routed through the helper. The signature test and its `status` helper stay as they are.

@@ -7,8 +7,6 @@
 package com.soldaria.mobileshow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -72,17 +70,42 @@
         // "ab中" counts 1 + 1 + 2 = 4.
         assertEquals(4, TextUtil.getCharLength("ab中"));
         assertEquals(0, TextUtil.getCharLength(null));
-        assertTrue(TextUtil.isMobileNumber("13800000001"));
+        assertChecks(TextCheck.MOBILE, true, "13800000001");
         // A wrong second digit fails, as does a ten-digit number.
-        assertFalse(TextUtil.isMobileNumber("12800000001"));
-        assertFalse(TextUtil.isMobileNumber("1380000000"));
+        assertChecks(TextCheck.MOBILE, false, "12800000001", "1380000000");
         // Lengths 5 and 17 fail while 6 and 16 pass, so passwords run from 6 to 16 characters.
-        assertFalse(TextUtil.isValidPassword("12345"));
-        assertTrue(TextUtil.isValidPassword("123456"));
-        assertTrue(TextUtil.isValidPassword("1234567890123456"));
-        assertFalse(TextUtil.isValidPassword("12345678901234567"));
-        assertTrue(TextUtil.isVerifyCode("1234"));
-        assertFalse(TextUtil.isVerifyCode("12a4"));
+        assertChecks(TextCheck.PASSWORD, false, "12345", "12345678901234567");
+        assertChecks(TextCheck.PASSWORD, true, "123456", "1234567890123456");
+        assertChecks(TextCheck.VERIFY_CODE, true, "1234");
+        assertChecks(TextCheck.VERIFY_CODE, false, "12a4");
+    }
+
+    /** The text checks under test, so one helper can run each against several inputs. */
+    private enum TextCheck {
+        MOBILE {
+            boolean accepts(String text) {
+                return TextUtil.isMobileNumber(text);
+            }
+        },
+        PASSWORD {
+            boolean accepts(String text) {
+                return TextUtil.isValidPassword(text);
+            }
+        },
+        VERIFY_CODE {
+            boolean accepts(String text) {
+                return TextUtil.isVerifyCode(text);
+            }
+        };
+
+        abstract boolean accepts(String text);
+    }
+
+    private static void assertChecks(TextCheck check, boolean expected, String... texts) {
+        for (String text : texts) {
+            // Names the check and the input, so a failure says which text gave the wrong answer.
+            assertEquals(check + " " + text, expected, check.accepts(text));
+        }
     }
 
     // The last row in view asks for more only while the footer is idle; each state shows its row.
@@ -102,18 +125,27 @@
         View footer = list.getAdapter().getView(2, null, list);
         list.setFooterViewState(FooterState.Loading);
         // With 3 of 3 rows in view, the last row shows, yet Loading asks for nothing.
-        list.onScroll(list, 0, 3, 3);
-        assertEquals(0, asked[0]);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_loading_layout).getVisibility());
+        assertEquals(0, askedAfterScroll(list, asked, 3, 3));
+        assertEquals(View.VISIBLE, visibility(footer, R.id.footer_loading_layout));
         list.setFooterViewState(FooterState.TheEnd);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_end_text).getVisibility());
-        assertEquals(View.GONE, footer.findViewById(R.id.footer_loading_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(footer, R.id.footer_end_text));
+        assertEquals(View.GONE, visibility(footer, R.id.footer_loading_layout));
+        // TheEnd with the last row in view asks for nothing either.
+        assertEquals(0, askedAfterScroll(list, asked, 3, 3));
         list.setFooterViewState(FooterState.Idle);
         // Only 2 of 3 rows in view leaves the footer out of sight, so nothing is asked.
-        list.onScroll(list, 0, 2, 3);
-        assertEquals(0, asked[0]);
+        assertEquals(0, askedAfterScroll(list, asked, 2, 3));
         // Idle with the last row in view asks exactly once.
-        list.onScroll(list, 0, 3, 3);
-        assertEquals(1, asked[0]);
+        assertEquals(1, askedAfterScroll(list, asked, 3, 3));
+    }
+
+    private static int askedAfterScroll(XListView list, int[] asked, int visibleCount, int totalCount) {
+        // Scrolls from the first row and returns how often the list has asked for more so far.
+        list.onScroll(list, 0, visibleCount, totalCount);
+        return asked[0];
+    }
+
+    private static int visibility(View footer, int id) {
+        return footer.findViewById(id).getVisibility();
     }
 }
